The sign-in helper for tests always signs in with the first brand the backend lists for the staff account. A test that needs a different brand, for example to check brand switching or data kept apart per brand, cannot get one without copying the whole login sequence. Tests should be able to ask for a brand by name while every existing call keeps the first brand. An unknown name should fail clearly and list the brands on offer. An account with no brands should fail with a sign-in assertion instead of an index error.

Today asStaff() runs the same steps as the login screen through LoginModel. It does the password login, fetches the brand list with getMerchants, and waits for it. It then takes get(0) of that list as the brand, asks getUserInfo for that brand's id, and writes the brand token, name and id onto UserConfig's LoginBean. The brand is fixed at the first list entry. The only result a test gets is whichever brand the backend happens to list first.

Many tests call asStaff() with no argument, and two keep the returned MerchantBean to compare against later. So the no-argument form must behave exactly as now: first brand, same return value, same state left in UserConfig. The new ability has to sit beside it, not replace it.

I want a second entry point, asStaff(String brandName), that does the whole sequence and picks the brand whose getName() equals the given name. asStaff() becomes a one-line delegation with a null name, and null means the first brand. Selecting by name rather than by id fits better. The name is what a test author reads off the seeded data, and comparing with brandName.equals(brand.getName()) compiles whatever type getName() returns. I also can't be sure of the id's type; it is passed straight to getUserInfo and to merchantId. An index parameter would be simpler, but it ties tests to the backend's list order, which is exactly the fragility the name avoids.

The selection moves out of the main method into a small private helper, pick(list, brandName), next to fail(). The cast and the @SuppressWarnings stay on the local declaration as they are. Only the right-hand side changes from get(0) to the helper call. Everything after it keeps using the chosen brand: getUserInfo(brand.getId()), the LoginBean fields, saveUserTokenId, and the return. So a named brand gets its own brand token just as the first brand does now.

There are two edge cases. First, a name that matches nothing. Silently falling back to the first brand would hide a typo and let a test pass against the wrong data. So the helper throws an AssertionError in the same "sign-in failed: " style fail() uses, naming the requested brand and listing the names that were offered. I build that list while scanning, adding the ", " separator only once something is already in the builder. Second, an empty brand list. Now get(0) throws an IndexOutOfBoundsException, which says nothing about sign-in. Both forms will instead throw an AssertionError, "sign-in failed: no brands for " plus PHONE. Callers do notice this, but only in a case that already fails, and the message is clearer. The list itself cannot be null at that point because Ui.waitFor waits until brands.get() is non-null, and an ApiException is already caught by fail(). So I only check for emptiness.

Take a list [A, B] as an example. Today asStaff() picks A. Afterwards asStaff() still picks A, asStaff("B") signs in with B and stores B's token, name and id, and asStaff("C") throws "sign-in failed: no brand C among A, B". With an empty list, today's code throws IndexOutOfBoundsException at get(0). The new code throws "sign-in failed: no brands for 13800000000".

The class Javadoc says account_info is fetched for the first brand. That would become false, so I reword it to say the first brand or the one asked for by name, rewrapping the lines. The method Javadocs are split: the no-argument one says it signs in with the first brand, and the named one says null means first and that a missing name fails. No imports are needed. List is already imported, and StringBuilder and AssertionError come from the standard library.

Nothing else changes. PHONE and PASSWORD stay as they are, the order of the three backend calls is unchanged, and TestBackend.start() still runs first, so each call still reseeds. No protocol or stored format is touched. Only the choice of which MerchantBean feeds the later calls changes.

A test using this should sign in by name with a brand other than the first. It should check that the returned bean has that name and that UserConfig's LoginBean carries the same merchantId and merchantName. A second case should ask for a name that does not exist and expect the AssertionError listing the available brands. Whether the seeded data holds more than one brand still has to be checked before such a test is written.

@@ -14,9 +14,9 @@
 
 /**
  * Test helper: signs in against the stand-in backend the way LoginActivity does, through the app's own
- * LoginModel: password login, the brand list, account_info for the first brand; then keeps the brand on
- * UserConfig's LoginBean as the login screen does. Afterwards requests carry the Authorization and Brand
- * tokens and UserConfig holds the permission list.
+ * LoginModel: password login, the brand list, account_info for the first brand or for the brand asked for by
+ * name; then keeps the brand on UserConfig's LoginBean as the login screen does. Afterwards requests carry
+ * the Authorization and Brand tokens and UserConfig holds the permission list.
  */
 public final class SignIn {
     /** The stand-in's seeded staff account (Data). */
@@ -26,8 +26,16 @@
     private SignIn() {
     }
 
-    /** Starts (and reseeds) the stand-in backend and signs in; returns the brand chosen. */
+    /** Starts (and reseeds) the stand-in backend and signs in with the first brand; returns the brand chosen. */
     public static MerchantBean asStaff() {
+        return asStaff(null);
+    }
+
+    /**
+     * Starts (and reseeds) the stand-in backend and signs in with the brand of the given name, or the first
+     * brand when the name is null; returns the brand chosen. Fails when the account has no such brand.
+     */
+    public static MerchantBean asStaff(String brandName) {
         TestBackend.start();
         LoginModel login = ModelService.getModelService().getLoginModel();
 
@@ -51,7 +59,7 @@
         Ui.waitFor(() -> brands.get() != null);
         fail(brands.get());
         @SuppressWarnings("unchecked")
-        final MerchantBean brand = ((List<MerchantBean>) brands.get()).get(0);
+        final MerchantBean brand = pick((List<MerchantBean>) brands.get(), brandName);
 
         final AtomicReference<Object> info = new AtomicReference<>();
         login.getUserInfo(brand.getId(), new DefaultHttpSubscriber<UserDataBean.TokenBean>() {
@@ -71,6 +79,27 @@
         return brand;
     }
 
+    /** The brand named brandName in the list, or the first one when brandName is null. */
+    private static MerchantBean pick(List<MerchantBean> list, String brandName) {
+        if (list.isEmpty()) {
+            throw new AssertionError("sign-in failed: no brands for " + PHONE);
+        }
+        if (brandName == null) {
+            return list.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (MerchantBean brand : list) {
+            if (brandName.equals(brand.getName())) {
+                return brand;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(brand.getName());
+        }
+        throw new AssertionError("sign-in failed: no brand " + brandName + " among " + names);
+    }
+
     private static void fail(Object result) {
         if (result instanceof ApiException) {
             throw new AssertionError("sign-in failed: " + ((ApiException) result).getErrorCode() + " "
